The signing amount on a user's info can only be handed over as free text. Callers that hold the amount as a number must format it themselves. Nothing stops a negative figure or one with three decimals from reaching the signing payment. Callers that need the amount as a number must parse the text again wherever they use it.

I'd like a checked way to set the amount from a decimal number. It should store the usual two-place form and refuse values it cannot store exactly. I'd also like a way to read the stored amount back as a number.

The existing text setter and the stored text must behave exactly as today.

Today `UserInfo` keeps the signing amount in `money`, a plain `String`, and `setMoney(String)` stores whatever it receives. The comment above the field says so: no numeric range or rounding applies, and "100.50" stays "100.50". That is fine for callers that already have the text, such as the flow that copies an amount straight out of a payment map. It leaves every other caller with the whole job. Someone holding a `BigDecimal` has to choose a scale, pick between `toString` and `toPlainString`, and remember that a contracted amount should not be negative. Someone who wants to compare or total the amount has to parse it again.

The weakness is that the one field meant to carry money knows nothing about money. I want to keep it a `String`, because the text form is probably what goes to the signing service. Changing the field type would also break callers that pass map values in. So I will put a numeric entry point and a numeric read path beside the existing setter, and leave that setter alone.

Overloading `setMoney` with a `BigDecimal` version is the obvious choice, but I decline it. A call like `setMoney(null)` would become ambiguous at compile time. Bean-mapping libraries that deserialise this object may also object to two setters for one property. I will name the new setter `setMoneyAmount(BigDecimal)`. For the read side I avoid a `get` prefix, because Lombok's `@Getter` style invites serializers to treat any `getXxx()` as a property. A `getMoneyAmount()` would probably add a new key to any JSON built from this object. `parseMoney()` reads the same field without changing what gets serialised.

On rounding I make a deliberate choice. A signing amount is a figure someone agreed to, so silently turning 100.505 into 100.51 or 100.50 would be worse than failing. `setMoneyAmount` throws `IllegalArgumentException` in two cases: when the amount has more than two meaningful decimal places, and when it is negative. I test the places after `stripTrailingZeros()`, so 100.500 is accepted and stored as "100.50". I then call `setScale(MONEY_SCALE)` with no rounding mode. After the check it can only pad zeros or drop trailing zeros, so it never has to round. Zero is allowed, since nothing in the class says an amount must be positive, and I don't want to invent that rule. Passing null clears the field, just as `setMoney(null)` does today.

The two-place scale goes into a private static constant, `MONEY_SCALE`. It is private and static, so the class-level `@Getter` generates no accessor for it and the bean shape stays as it is. The setter and the error message both use it, so the number appears in one place.

Two examples show the difference. With `setMoney("100.5")` the field is "100.5" before and after this work, because that path is untouched. With the new `setMoneyAmount(new BigDecimal("100.5"))` the field becomes "100.50". With `setMoneyAmount(new BigDecimal("1E+2"))` it becomes "100.00" rather than the scientific form that `toString` would give. With `setMoneyAmount(new BigDecimal("100.505"))` the call throws, the message names the two-place limit, and the field keeps its previous value. The throw happens before any assignment.

`parseMoney()` trims the stored text. It returns null when the field is null or blank. Otherwise it builds a `BigDecimal` from the trimmed text. After `setMoney("100.50")` it returns 100.50 with scale 2. After `setMoney(" 88 ")` it returns 88. Text that is not a number, like "abc", raises `NumberFormatException`. I leave that unwrapped, because the caller is the one who stored bad text and should see the standard exception. `parseMoney()` applies no sign or scale check. It reads the field and does not police it, since the `String` setter deliberately allows anything.

Other places need small updates. The class header comment says explicit setters write each field. That stays true, but it should also mention the numeric path so a reader knows the amount has two faces. The comment on `money` says no rounding applies "here". It now needs to say that this holds for the `String` setter and point to the checked route. `java.math.BigDecimal` needs an import next to the Lombok one.

Callers keep compiling unchanged. The verify test passes its amount as text through `setMoney`, and the account module sets only `ignoreCard`. Neither signature changes, and no field is renamed or retyped.

A test should pin down several things:
- a round trip: `setMoneyAmount(100.5)`, then `getMoney()` returns "100.50" and `parseMoney()` compares equal to 100.5;
- a rejected value with three decimals, where the earlier value survives;
- a rejected negative value;
- null clearing the field;
- `parseMoney()` returning null for a blank string;
- `setMoney("100.50")` still giving back exactly "100.50" from `getMoney()`.

@@ -2,11 +2,14 @@
  * Gathers a user's identity documents, bank card details, signing-payment data and key settings
  * into one object. Lombok generates getters, and explicit setters write each field. No constructor
  * is declared, so callers start from an empty object. ignoreCard is the only primitive, so it
- * defaults to false while every other field starts as null.
+ * defaults to false while every other field starts as null. The signing amount can also be written
+ * from and read back as a BigDecimal, while the stored field stays a String.
  */
 package com.prirorex.domain;
 
 import lombok.Getter;
+
+import java.math.BigDecimal;
 
 @Getter
 public class UserInfo {
@@ -34,8 +37,13 @@
     private String accountName;     //签大字，付款用  卡户名
     private String accountNo;       //签大字，付款用  银行卡
     /**
-     * money is a String, so no numeric range or rounding applies here: "100.50" is kept exactly as
-     * typed.
+     * Number of decimal places the signing amount is stored with when written as a number.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * money is a String, so no numeric range or rounding applies in setMoney(String): "100.50" is
+     * kept exactly as typed. setMoneyAmount offers a checked numeric way to write the same field,
+     * and parseMoney reads it back as a number.
      */
     private String money;       //签大字，付款用  签约金额
     private String verifyCode;  //短信校验码
@@ -118,6 +126,27 @@
         this.money = money;
     }
 
+    /**
+     * Writes the signing amount from a number. It is stored as a plain string with two decimal
+     * places, so 100.5 becomes "100.50" and 1E+2 becomes "100.00". Negative amounts and amounts
+     * with more than two decimal places are rejected rather than rounded, and the field keeps its
+     * previous value. null clears the field.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("money has more than " + MONEY_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+        this.money = amount.setScale(MONEY_SCALE).toPlainString();
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
@@ -161,4 +190,15 @@
     public void setCardPlace(String cardPlace) {
         this.cardPlace = cardPlace;
     }
+
+    /**
+     * Reads the signing amount back as a number. Surrounding blanks are ignored, and a null or
+     * blank field gives null. Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
